Amounts are sent to the payment backend as whole cents, and the shared constants only offer the factor of 100 for that. Every screen that takes an amount in yuan, or shows one that came back in cents, has to repeat the multiply or divide and pick its own rounding. So stray third decimals, blank input and display of small or negative amounts can come out differently from place to place. The shared constants should offer one agreed conversion each way, plus display text for cent amounts. Existing values must stay exactly as they are.

The constants class holds a single money-related value, UNIT, a BigDecimal of 100. The class comment says what it is for: 12.34 becomes 1234. The field's own comment says only "Amount conversion unit". That value is all the class offers. It fixes no scale, sets no rounding mode and gives no helper, so each place that turns a typed yuan amount into the cents the backend wants does the arithmetic itself. The reverse step, cents back to a readable amount, is likewise left to each caller. That is where the inconsistency comes from.

The need follows from the job this class already does. It is the one place the app keeps shared values that both sides of a payment must agree on: pay and verify modes, trade states, channel types, timeouts. How an amount is scaled belongs in that same list. I want UNIT to stay the only source of the factor, and the new conversions to be built on it rather than beside it.

I could add a formatter next to whichever screen needs it first. I could also put the logic into the utility class that already switches on channel types. Both options keep the rounding rule away from UNIT, though. The next person who reads UNIT would still not know what happens to a third decimal place. Putting the scale and rounding right next to UNIT, as public constants, keeps the rule in one spot that callers can read. So I add AMOUNT_SCALE set to 2 and AMOUNT_ROUNDING set to RoundingMode.HALF_UP directly under UNIT. That needs an import of java.math.RoundingMode beside the existing BigDecimal import.

The conversions go at the end of the class, after MAX_RETRIES. toCents(String) ignores surrounding blanks and parses with new BigDecimal. It then hands off to toCents(BigDecimal), which sets the scale to AMOUNT_SCALE with AMOUNT_ROUNDING, multiplies by UNIT and returns longValueExact. fromCents(long) divides by UNIT at AMOUNT_SCALE. formatCents(long) returns fromCents as toPlainString, so the display text never turns into exponent notation.

I use BigDecimal throughout, not double, because UNIT is already a BigDecimal and the whole point is exact cents. Going through double would bring back the binary rounding the BigDecimal field exists to avoid. longValueExact is a deliberate choice over longValue. After setScale(2) and multiplying by 100, the fractional part is always zero, so the only way it can throw is an overflow of long. Wrapping silently to a wrong amount is far worse than an ArithmeticException, and I note that in the javadoc.

Some examples. Today, "12.34" is turned into 1234 only if the caller multiplies by UNIT and truncates correctly. With the new code, toCents("12.34") gives 1234 directly. The input " 0.015 " is trimmed, rounds half up to 0.02 and gives 2. Taken without rounding, 0.015 times UNIT is 1.5, and a caller that takes longValue gets 1 while one that rounds gets 2. That is exactly the disagreement this settles. Going the other way, formatCents(5) gives "0.05" and formatCents(-1234) gives "-12.34". Negative input matters because refunds probably carry signed amounts. HALF_UP rounds away from zero, so "-0.015" gives -2, which mirrors the positive case.

For edge cases, an empty string makes new BigDecimal throw NumberFormatException, which is what the javadoc promises for text that is not a number. A null String would otherwise fail with a NullPointerException from trim. I turn that into the same NumberFormatException so that an input field's handler needs only one catch. Exponent forms such as "1e2" are accepted by BigDecimal and give 10000. That is correct, if unusual for typed input. A null BigDecimal passed to the second overload still fails with a NullPointerException. I leave it that way, because that overload is meant for values the code has already built.

Nothing existing changes. UNIT keeps its type and value. The pay and verify codes, bluetooth flags, paging values, trade states, channel types, LoadType, timeouts and MAX_RETRIES are untouched. So every current use still compiles and reads the same values: the setting screen's pay-way codes, the paged trade query, the channel switch, the connect timeout and the retry policy. No stored or wire value moves either. The backend still receives the same integer cents for any amount with two or fewer decimals, whoever computes it. I also correct the UNIT comment and the class comment to name the conversion helpers, since both currently suggest that multiplying by UNIT is all a caller gets.

A test should pin down several things. toCents("12.34") is 1234, toCents("0.015") is 2, toCents("-0.015") is -2 and toCents(" 7 ") is 700. toCents("") and toCents("abc") throw NumberFormatException. fromCents(1234) equals new BigDecimal("12.34") including scale, and formatCents(5) is "0.05". A round trip of toCents(formatCents(n)) returning n for a handful of positive and negative longs would guard the pairing. An amount near Long.MAX_VALUE divided by 100, plus a cent, should throw ArithmeticException rather than wrap.

Moving existing callers over to these helpers is a separate step, done screen by screen. The inline arithmetic they probably use today keeps working in the meantime.

@@ -1,12 +1,14 @@
 package com.ixtezo.pospal.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shared constants. The scan and code mode values run in opposite order: SCAN_PAY is "1" but
- * CODE_PAY is "2". UNIT scales amounts by 100, e.g. 12.34 becomes 1234. The socket timeouts are in
- * milliseconds: 100 s for connecting, 50 s for reading. MAX_RETRIES of 0 means a request is sent
- * once.
+ * CODE_PAY is "2". UNIT scales amounts by 100, e.g. 12.34 becomes 1234, and toCents, fromCents and
+ * formatCents do that conversion in both directions with one scale and rounding rule. The socket
+ * timeouts are in milliseconds: 100 s for connecting, 50 s for reading. MAX_RETRIES of 0 means a
+ * request is sent once.
  */
 public class CommonConstant {
 	/**
@@ -50,11 +52,21 @@
 	public static final String BLUETOOTH_PRINT_OPEN = "2";
 	
 	/**
-	 * Amount conversion unit
+	 * Amount conversion unit: a yuan amount times UNIT is the amount in cents
 	 */
 	public static final BigDecimal UNIT = new BigDecimal(100);
 	
 	/**
+	 * Decimal places kept in a yuan amount
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounding applied when a yuan amount has more than AMOUNT_SCALE decimal places
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * defaultPage select parameter
 	 */
 	public static final int pageNum = 1;
@@ -213,4 +225,41 @@
 	 */
 	public static final int MAX_RETRIES = 0;
 	
+	/**
+	 * Converts a yuan amount to cents, e.g. "12.34" to 1234. Surrounding blanks are ignored and
+	 * digits past AMOUNT_SCALE decimal places are rounded with AMOUNT_ROUNDING, so "0.015" gives 2.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long toCents(String yuan) {
+		if (yuan == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return toCents(new BigDecimal(yuan.trim()));
+	}
+	
+	/**
+	 * Converts a yuan amount to cents, rounding past AMOUNT_SCALE decimal places with AMOUNT_ROUNDING.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long toCents(BigDecimal yuan) {
+		return yuan.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).multiply(UNIT).longValueExact();
+	}
+	
+	/**
+	 * Converts cents back to a yuan amount with AMOUNT_SCALE decimal places, e.g. 1234 to 12.34.
+	 */
+	public static BigDecimal fromCents(long cents) {
+		return new BigDecimal(cents).divide(UNIT, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+	
+	/**
+	 * Formats cents as yuan text for display, e.g. 5 to "0.05" and -1234 to "-12.34".
+	 */
+	public static String formatCents(long cents) {
+		return fromCents(cents).toPlainString();
+	}
+	
 }
